The related-subjects adapter has to re-check and re-cast its row holder to GameInformationViewHolder on every use. This is needless, because it only ever creates that one holder type. On top of that, the bind method looks up the same item twice and buries the cover-loading target inside the row setup, which makes the row logic hard to follow. The adapter should be simplified so that it works with its own holder type directly. Each row's data should be read once, and cover loading should be readable apart from the title and click wiring. What users see and what click listeners receive must not change.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder always returns a GameInformationViewHolder, yet onBindViewHolder receives a plain RecyclerView.ViewHolder. It guards the whole body with an instanceof check and then casts the holder to GameInformationViewHolder four separate times: for the container, for the title, and twice more inside the Glide target, once for the constructor argument and once in setResource. It also calls items.get(i) twice, once for the title and once for the cover URL.

The cause is the generic parameter. Because the adapter is declared over the base holder type, the framework hands back the base type, and the code has to undo that with casts. Since onCreateViewHolder never creates any other holder, the instanceof branch can never be false. It is dead defensive code that only adds nesting.

The fix is to declare the adapter as RecyclerView.Adapter<GameInformationViewHolder>. Both overrides then change their holder type to match: onBindViewHolder takes a GameInformationViewHolder, and onCreateViewHolder returns one. With that in place the bind method can read holder.binding into a local once and items.get(i) into a local once, and every later access goes through those locals.

The second awkward spot is the anonymous ImageViewTarget. It sits in the middle of the row setup and reaches back through the cast holder to find ivCover. I am moving the Glide call into a private helper, loadCover, next to the other private helper, dispatchItemClick. It takes the binding and the item. The target is built on binding.ivCover, and setResource writes to binding.ivCover. That is the same view the current code resolves through the cast, and because binding is a parameter it is effectively final and can be captured by the anonymous class. The comment about a null resource leaving the cover untouched moves with the code into the helper's javadoc, so it stays true.

One alternative the code hints at is moving all binding work into GameInformationViewHolder as a bind method. I prefer to keep it in the adapter. The holder would then need the Context for Glide and access to dispatchItemClick and itemClickListener, which belong to the adapter. That would add plumbing rather than remove it. A second alternative is to keep the base generic type and cast once at the top of onBindViewHolder. That still leaves a downcast and a pointless instanceof, whereas fixing the generic parameter removes both.

I am deliberately not touching the click behaviour. The listener still captures the bind-time position i, and the existing comment explaining that stays next to the setOnClickListener call. Switching to the holder's adapter position would be a behaviour change. It does not belong in a simplification, even if it may be worth doing on its own later. dispatchItemClick is unchanged, so the analytics call still runs before the listener and the listener still gets the container and position.

Callers should be unaffected. The fragment keeps a GameInformationAdapter reference, reads its simple class name, and reads informationAdapter!!.items. None of that depends on the holder's generic parameter. The public fields context, items and itemClickListener, getItems and the nested GameInformationViewHolder class keep their names and types. A RecyclerView accepts an adapter of any holder type, so assigning this adapter to a list view still compiles. It still has to be checked that nothing elsewhere calls onBindViewHolder with a bare RecyclerView.ViewHolder, but for an adapter like this that is probably never done outside the framework.

Take an example. items holds two entries. Position 1 has title "Update" and a URL, and the row is bound with i = 1. Under the present lines, the instanceof check passes, tvTitleInfo shows "Update", Glide loads the URL into ivCover, and clicking the container calls VdsAgent.lambdaOnClick and then itemClickListener.onItemClick(container, 1). Under the new lines, the same title is shown, loadCover issues the same Glide request into the same ImageView, and the same click yields onItemClick(container, 1). Now suppose the Glide request delivers a null drawable for that row. Both versions skip setImageDrawable, so whatever was in ivCover stays there.

There are a few edge cases. If itemClickListener is null, dispatchItemClick still only reports to the analytics agent, as before. If items or context has not been assigned, the adapter fails exactly where it failed before, in getItemCount or in inflation and Glide. I am not adding guards for that, because the header comment already states both must be set first. The item local is read at bind time, just as items.get(i) was, so the lookup happens at the same moment, and no list mutation can slip in between the two reads that previously happened.

No new imports are needed. ItemGameInformationBinding, RelaSubjectBean, ImageViewTarget, Drawable and Nullable are all already imported. RecyclerView.ViewHolder remains referenced as the superclass of the nested holder, so that import stays in use.

A test should bind a holder at a given position and check three things: tvTitleInfo carries that item's title, a click on the container reaches a recording OnItemClickListener with the same container and the bind-time position, and with no listener set a click does not throw. It should also check that onCreateViewHolder returns a GameInformationViewHolder whose binding root is the holder's itemView. For the cover, a test that completes the target with a null drawable should find the previous drawable still on ivCover.

@@ -26,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public class GameInformationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GameInformationAdapter extends RecyclerView.Adapter<GameInformationAdapter.GameInformationViewHolder> {
 
     public Context context;
     public ArrayList<RelaSubjectBean.Data> items;
@@ -38,33 +38,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        if (holder instanceof GameInformationViewHolder) {
-            RelativeLayout container = ((GameInformationViewHolder) holder).binding.container;
-            ((GameInformationViewHolder) holder).binding.tvTitleInfo.setText(items.get(i).getTitle());
+    public void onBindViewHolder(@NonNull GameInformationViewHolder holder, int i) {
+        ItemGameInformationBinding binding = holder.binding;
+        RelaSubjectBean.Data item = items.get(i);
+        RelativeLayout container = binding.container;
 
-            Glide.with(context)
-                    .load(items.get(i).getUrl())
-                    .into(new ImageViewTarget<Drawable>(((GameInformationViewHolder) holder).binding.ivCover) {
-                        @Override
-                        public void setResource(@Nullable Drawable resource) {
-                            // A null resource leaves the cover as it was instead of clearing it.
-                            if (resource != null) {
-                                ((GameInformationViewHolder) holder).binding.ivCover
-                                        .setImageDrawable(resource);
-                            }
-                        }
-                    });
+        binding.tvTitleInfo.setText(item.getTitle());
+        loadCover(binding, item);
 
-            // The listener captures the bind-time position i, so the row reports that position
-            // until it is bound again.
-            container.setOnClickListener(view -> dispatchItemClick(container, i, view));
-        }
+        // The listener captures the bind-time position i, so the row reports that position
+        // until it is bound again.
+        container.setOnClickListener(view -> dispatchItemClick(container, i, view));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public GameInformationViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         ItemGameInformationBinding gameInformationBinding = ItemGameInformationBinding.inflate(LayoutInflater.from(context), viewGroup, false);
         return new GameInformationViewHolder(gameInformationBinding);
     }
@@ -88,6 +77,23 @@
     }
 
     /**
+     * Loads the item's cover into ivCover. A null resource leaves the cover as it was instead of
+     * clearing it.
+     */
+    private void loadCover(ItemGameInformationBinding binding, RelaSubjectBean.Data item) {
+        Glide.with(context)
+                .load(item.getUrl())
+                .into(new ImageViewTarget<Drawable>(binding.ivCover) {
+                    @Override
+                    public void setResource(@Nullable Drawable resource) {
+                        if (resource != null) {
+                            binding.ivCover.setImageDrawable(resource);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Reports the click to the GrowingIO agent first, then passes the container view and position
      * to itemClickListener when one is set.
      */
